The shared push-test receiver keeps each kind of callback in its own list. That preserves order within a kind but loses the order across kinds. A test cannot check that a command arrived before the first message, or that a notification was shown before it was clicked.

Waiting for "two more messages" also has to be written by hand each time. A test that triggers pushes in phases cannot start counting afresh.

The receiver should remember the kind of every callback in arrival order. It should offer a way to wait for a number of callbacks of one kind, and a way to start over between phases. Everything tests use today must keep working unchanged.

Today the helper implements IPushReceiver with four public lists: messages, notifications, clicks and commands. Each callback appends its argument to the list of its own kind. The javadoc over those fields says each list keeps arrival order, so index 0 is the first callback of its kind. That is true, but it is all the receiver can say about order. Once a message and a command have both arrived, nothing records which one came first.

That matters for the behaviours these tests exercise. A receiver test checks that the first command is TYPE_START_PUSH and separately reads the first message. Another test counts three commands and a stop command. The click activity test checks one click and one message. None of them can assert the sequence, such as command before message or notification before click. Those sequences are exactly what a push channel has to get right, because an app reacts to "start push" before it can trust later deliveries.

I want one more public list, arrivals, holding the kind of every callback in the order the callbacks ran. The four callbacks stay as they are and each gains one line that appends its kind first. The per-kind lists keep their contents and their order, so every existing assertion on messages.get(0), commands.size() and the rest reads the same values as before.

For the kind names I add four public string constants: MESSAGE, NOTIFICATION, CLICK and COMMAND. Tests can then write arrivals.indexOf(Pushes.CLICK) rather than a bare literal that could be misspelled.

I considered alternatives. One is to store the NotificationMessage and PushCommand objects themselves in a single List<Object>. That would force casts in every test, and it would duplicate what the per-kind lists already hold. Another is an enum, but an enum adds a nested type for four values that tests only compare and index. Strings in constants keep the helper as flat as it is now, and a failing assertEquals on a list of strings prints readable output.

The second gap shows in how callers wait. Pushes.until takes a BooleanSupplier, and callers build conditions such as a report lookup or a map key check. A test waiting for callbacks would have to write something like until(() -> receiver.messages.size() >= 2) for each kind.

I add count(kind), which counts matching entries in arrivals, and awaitArrivals(kind, atLeast), which calls until with count(kind) >= atLeast. It reuses the existing loop exactly, with its 100 rounds of 50 ms of looper time plus a 50 ms sleep and the same "still waiting after 5 s" failure. I deliberately leave until itself untouched, so its message text and bounds stay as they are for every current caller. I name the parameter atLeast rather than count, so the lambda does not read as if it referred to the method.

The third piece is clear(). It empties the four per-kind lists and arrivals together. A test that first checks the start-push command and then triggers a message can clear between phases and assert index 0 again. Clearing all five lists at once matters. If clear() emptied only arrivals, count would disagree with messages.size(), and the javadoc's claim that index 0 is the first callback would no longer hold for the phase.

Here is an example. The channel sends a start command, then delivers message "t-1". Under the current lines, commands holds one PushCommand and messages holds the "t-1" message, and nothing else is known. Under the new lines, those lists hold the same objects and arrivals is ["command", "message"]. count(MESSAGE) is 1, and arrivals.indexOf(COMMAND) < arrivals.indexOf(MESSAGE) holds. If a notification "t-6" is then shown and clicked, arrivals becomes ["command", "message", "notification", "click"]. After clear(), all five lists are empty, and the next message lands at messages.get(0) and arrivals.get(0).

On edge cases, awaitArrivals with atLeast of 0 or less returns at once without advancing the looper, because until checks the condition before its first round. That matches how until already treats a condition that is true from the start. count with a kind nobody uses, such as a misspelled literal, returns 0, and a wait on it fails after the usual 5 s instead of passing silently.

The lists stay plain ArrayLists. The callbacks are probably delivered through the main looper, which until drives from the test thread, so no concurrent writes are expected. If a channel turns out to call back from a worker thread, that still has to be checked, but the risk is the same as for the existing lists.

Nothing outside this helper changes. receiver(), channelOnThisApp() and signIn() keep their behaviour. A test should pin down a few things: after a command followed by a message, arrivals equals [COMMAND, MESSAGE]. awaitArrivals(MESSAGE, 2) returns once a second message is delivered. After clear(), every list is empty and count of any kind is 0.

@@ -38,11 +38,51 @@
     public final List<NotificationMessage> clicks = new ArrayList<>();
     public final List<PushCommand> commands = new ArrayList<>();
 
+    /** The kind recorded in arrivals for each onMessageReceived. */
+    public static final String MESSAGE = "message";
+    /** The kind recorded in arrivals for each onReceiveNotification. */
+    public static final String NOTIFICATION = "notification";
+    /** The kind recorded in arrivals for each onNotificationClicked. */
+    public static final String CLICK = "click";
+    /** The kind recorded in arrivals for each onCommandResult. */
+    public static final String COMMAND = "command";
+
+    /**
+     * The kind of every callback, across all four lists, in the order the callbacks ran, so a test
+     * can tell that a command came before a message or a notification before its click.
+     */
+    public final List<String> arrivals = new ArrayList<>();
+
     /** A receiver added to NirvanaPush. */
     public static Pushes receiver() {
         Pushes receiver = new Pushes();
         NirvanaPush.addPushReceiver(receiver);
         return receiver;
+    }
+
+    /** How many callbacks of this kind (MESSAGE, NOTIFICATION, CLICK or COMMAND) have arrived. */
+    public int count(String kind) {
+        int n = 0;
+        for (String arrived : arrivals) {
+            if (arrived.equals(kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs the main thread, as until does, until at least atLeast callbacks of this kind have arrived. */
+    public void awaitArrivals(String kind, int atLeast) {
+        until(() -> count(kind) >= atLeast);
+    }
+
+    /** Forgets every callback so far, so the next phase of a test starts again from empty lists. */
+    public void clear() {
+        messages.clear();
+        notifications.clear();
+        clicks.clear();
+        commands.clear();
+        arrivals.clear();
     }
 
     /**
@@ -83,21 +123,25 @@
 
     @Override
     public void onMessageReceived(Context context, NotificationMessage message) {
+        arrivals.add(MESSAGE);
         messages.add(message);
     }
 
     @Override
     public void onReceiveNotification(Context context, NotificationMessage message) {
+        arrivals.add(NOTIFICATION);
         notifications.add(message);
     }
 
     @Override
     public void onNotificationClicked(Context context, NotificationMessage message) {
+        arrivals.add(CLICK);
         clicks.add(message);
     }
 
     @Override
     public void onCommandResult(Context context, PushCommand pushCommand) {
+        arrivals.add(COMMAND);
         commands.add(pushCommand);
     }
 }
